CacheManager states the same rules several times over. The default and temp directory lookups are near-identical copies, the disk cache is built in two branches, and the default key and size limits are repeated as literals across the getters, so a fix to one copy can easily miss the others. State each rule once. Paths, keys, limits and which instance a caller gets back must stay as they are. One difference is wanted: when several threads ask for a directory path for the first time, none may receive a half-built path.

The repetition is easiest to see in the two directory getters. getDefaultDiskCacheRootDirPath and getTmpDiskCacheDirPath each check whether a field is blank, ask StorageUtil for the external cache path, fall back to the download cache path when that is blank, append a suffix and return the field. The only real difference is the suffix, "/cdCache" against "/cdTmp". If the fallback order ever has to change, someone has to remember to change it twice, and nothing in the code would point out that one copy was forgotten.

The way those getters store their result is also weaker than it looks. The shared field doubles as the working variable: it first receives the bare base path and only afterwards gets its suffix. With an external cache path of "/x/cache", there is a moment when defaultDiskRootDirPath holds "/x/cache". A second thread that arrives then finds a field that is not blank, skips the block and returns "/x/cache" without "/cdCache". Two threads inside the block together can also both append, which leaves "/x/cache/cdCache/cdCache" stored for good.

The synchronized getters do not close that window. getCacheDisk is marked @Synchronized, but its diskCachePath default is evaluated before the call enters the lock, and getDualCache takes the same default with no lock at all. Anyone calling either path getter directly is outside the lock as well. I have no sign that this goes wrong in practice, but the wrong value would decide where cache files land, so I want it gone together with the duplication that produces it twice.

My approach is a single private function, resolveDiskDirPath, that takes the suffix, works in a local variable and returns the finished string. The two fields become lazy values that call it, and the public getters simply return them. A half-built path then never exists anywhere another thread can read it. The synchronized lazy mode also means that only one thread does the resolving, while the others wait and get the same finished string.

I did consider keeping the nullable fields and merely marking the two getters @Synchronized. That closes the window but leaves both copies, both blank checks and the trailing ?: "" that can never matter, because a path with a suffix appended is never null. Lazy says exactly what the blank check is trying to say: compute on first use, then keep. It also matches on failure. If a StorageUtil call throws today, the field is still blank and the next call tries again, and a lazy value whose initializer throws likewise stores nothing and runs again on the next access.

One detail in the path rule deserves care. Today the suffix is appended with += to a nullable string, so if the download path were null as well, the stored value would be the text "null/cdCache". That is hardly a useful directory, but deciding what should happen there is a separate question, and quietly altering it inside a cleanup would be wrong. I declare the local variable as String? and use the ordinary plus operator, so a null base still gives the same text. A blank download path likewise still gives just "/cdCache".

Some values make the equivalence concrete. With an external path of "/x/cache", a single caller gets "/x/cache/cdCache" and "/x/cache/cdTmp" from the present getters, and the same two strings from the new ones. With an empty external path and a download path of "/y/dl", both versions give "/y/dl/cdCache" and "/y/dl/cdTmp". Only the concurrent first call differs: the early reader that could see "/x/cache" now waits and sees "/x/cache/cdCache".

getCacheDisk has a different sort of duplication. Both branches contain the same CacheDisk construction and the same map write, and the only thing the existence check decides is whether a stored instance may be reused. I express that directly: look up the stored instance only if the directory exists, otherwise take null, and build and store when there is nothing to reuse. The construction then appears once, and the comment beside it says what the condition is for.

It would be tempting to use getOrPut here too, perhaps after removing the stored entry when the directory is missing. That is not quite the same thing. The method declares IOException, so the constructor can presumably throw, and in the present code a failure leaves the old map entry in place. Removing first would lose it. Keeping the lookup in a local value preserves the current order, in which the map is written only after construction succeeds.

As an example, suppose key "a" already has a stored instance and diskCachePath is "/p". If "/p" exists, both the present and the new code return the stored instance and ignore the version and size arguments. If "/p" does not exist, both build a new CacheDisk on "/p" and put it under "a", replacing the old one. If there is no stored instance, the answer is a new one either way, whether or not the directory exists.

The memory and dual getters have no such condition, so getOrPut fits them exactly. It reads the map, calls the lambda if nothing is found, stores the result and returns it, which is what the elvis operator followed by also spells out by hand. In getDualCache an exception from getCacheDisk still leaves the lambda before anything is stored. The function stays outside the lock as it is now; making it synchronized may well be sensible, but it is a separate decision and the path problem does not depend on it.

That leaves the repeated literals. "defaultCache" is the default key of all three getters, 100 is the default memory limit in two, and the 50M disk limit is written out in two signatures and again in getTmpDiskCache. They belong together, since the dual getter passes its arguments straight on to the other two. I give each a private constant. The disk limit becomes 50L * 1024 * 1024, which is 52428800 just like the present expression, only typed as Long from the start. The temp cache keeps its "tmp" key and its version of 1.

For callers nothing needs to change. Signatures, parameter order, default values and the JVM annotations stay, and constants used as default arguments do not have to be visible to whoever relies on the defaults. The view models that keep JSON in the temp cache, and the one that calls getTmpDiskCache directly, still reach the same directory under the same key with the same limits, so whatever is already saved on a device is still found.

A test should pin the two suffixes for a usable external path and again for a blank one, and check that repeated calls return equal strings. It should cover getCacheDisk with an existing and a missing directory, asserting the same instance in the first case and a replacement in the second. A test that releases many threads at once on a first path request and expects only the finished path would guard the concurrent case, though because the holder is a singleton it needs a fresh process or class loader, and StorageUtil probably has to be stubbed.

@@ -35,8 +35,20 @@
     private val diskCaches = mutableMapOf<String, CacheDisk>()
     private val dualCaches = mutableMapOf<String, DualCache>()
 
-    private var defaultDiskRootDirPath: String? = ""
-    private var tmpDiskDirPath: String? = ""
+    private const val DEFAULT_CACHE_KEY = "defaultCache"
+    private const val DEFAULT_MEMORY_MAX_SIZE = 100 /*单元容量*/
+    private const val DEFAULT_DISK_MAX_SIZE = 50L * 1024 * 1024 /*50M*/
+
+    /**
+     * Both directories are resolved on first use and then kept. If resolving throws, nothing is
+     * stored and the next call tries again.
+     */
+    private val defaultDiskRootDirPath by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+        resolveDiskDirPath("/cdCache")
+    }
+    private val tmpDiskDirPath by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
+        resolveDiskDirPath("/cdTmp")
+    }
 
     private fun createIoScope() = CoroutineUtil.ioCoroutineScope("CacheManager")
 
@@ -52,22 +64,17 @@
     @Synchronized
     @Throws(IOException::class)
     fun getCacheDisk(
-        cacheKey: String = "defaultCache",
+        cacheKey: String = DEFAULT_CACHE_KEY,
         diskCachePath: String = getDefaultDiskCacheRootDirPath(),
         appVersion: Long = 1L,
-        diskMaxSize: Long = 50 * 1024 * 1024 /*50M*/
+        diskMaxSize: Long = DEFAULT_DISK_MAX_SIZE
     ): CacheDisk {
         val file = File(diskCachePath)
-        // When the directory exists, a stored instance for the key is reused. Otherwise a fresh
-        // CacheDisk is made and replaces whatever the map held for that key.
-        return if (file.exists()) {
-            diskCaches[cacheKey] ?: CacheDisk(file, appVersion, diskMaxSize).also {
-                diskCaches[cacheKey] = it
-            }
-        } else {
-            CacheDisk(file, appVersion, diskMaxSize).also {
-                diskCaches[cacheKey] = it
-            }
+        // A stored instance is reused only when the directory exists. Otherwise a fresh CacheDisk
+        // is made and replaces whatever the map held for that key.
+        val stored = if (file.exists()) diskCaches[cacheKey] else null
+        return stored ?: CacheDisk(file, appVersion, diskMaxSize).also {
+            diskCaches[cacheKey] = it
         }
     }
 
@@ -79,11 +86,11 @@
     @JvmOverloads
     @Synchronized
     fun getCacheMemory(
-        cacheKey: String = "defaultCache",
-        memoryMaxSize: Int = 100, /*单元容量*/
+        cacheKey: String = DEFAULT_CACHE_KEY,
+        memoryMaxSize: Int = DEFAULT_MEMORY_MAX_SIZE,
         memorySizeMode: CacheMemory.SizeMode = CacheMemory.SizeMode.Count
-    ): CacheMemory = memoryCaches[cacheKey] ?: CacheMemory(cacheKey, memoryMaxSize, memorySizeMode).also {
-        memoryCaches[cacheKey] = it
+    ): CacheMemory = memoryCaches.getOrPut(cacheKey) {
+        CacheMemory(cacheKey, memoryMaxSize, memorySizeMode)
     }
 
     /**
@@ -100,20 +107,18 @@
     @JvmOverloads
     @Throws(IOException::class)
     fun getDualCache(
-        cacheKey: String = "defaultCache",
-        memoryMaxSize: Int = 100, /*单元容量*/
+        cacheKey: String = DEFAULT_CACHE_KEY,
+        memoryMaxSize: Int = DEFAULT_MEMORY_MAX_SIZE,
         memorySizeMode: CacheMemory.SizeMode = CacheMemory.SizeMode.Count,
         diskCachePath: String = getDefaultDiskCacheRootDirPath(),
         appVersion: Long = 1L,
-        diskMaxSize: Long = 50 * 1024 * 1024 /*50M*/
-    ): DualCache = dualCaches[cacheKey] ?: run {
+        diskMaxSize: Long = DEFAULT_DISK_MAX_SIZE
+    ): DualCache = dualCaches.getOrPut(cacheKey) {
         // Both parts are fetched through the keyed getters, so the same memory and disk caches are
         // also reachable directly by this cacheKey.
         val memory = getCacheMemory(cacheKey, memoryMaxSize, memorySizeMode)
         val disk = getCacheDisk(cacheKey, diskCachePath, appVersion, diskMaxSize)
-        DualCache(memory, disk).also {
-            dualCaches[cacheKey] = it
-        }
+        DualCache(memory, disk)
     }
 
     suspend fun clearTmpDiskCache(key: String) {
@@ -138,19 +143,19 @@
     /**
      * 私有的用于获取保存在app私有目录cache里的磁盘缓存
      */
-    fun getDefaultDiskCacheRootDirPath(): String {
-        // Resolved only while still blank, then stored, e.g. an external cache path "/x/cache"
-        // becomes "/x/cache/cdCache" for every later call.
-        if (defaultDiskRootDirPath.isNullOrBlank()) {
-            defaultDiskRootDirPath = StorageUtil.getExternalCachePath(CDApplication.appContext)
-            if (defaultDiskRootDirPath.isNullOrBlank()) {
-                // 这里是取不到cache目录，才会用到下载目录
-                defaultDiskRootDirPath = StorageUtil.getDownloadCachePath()
-            }
-            defaultDiskRootDirPath += "/cdCache"
-        }
-
-        return defaultDiskRootDirPath ?: ""
+    fun getDefaultDiskCacheRootDirPath(): String = defaultDiskRootDirPath
+
+    /**
+     * Appends suffix to the external cache path, or to the download cache path when the former is
+     * blank, e.g. "/x/cache" with "/cdCache" gives "/x/cache/cdCache".
+     */
+    private fun resolveDiskDirPath(suffix: String): String {
+        var basePath: String? = StorageUtil.getExternalCachePath(CDApplication.appContext)
+        if (basePath.isNullOrBlank()) {
+            // 这里是取不到cache目录，才会用到下载目录
+            basePath = StorageUtil.getDownloadCachePath()
+        }
+        return basePath + suffix
     }
 
     /**
@@ -175,24 +180,13 @@
      */
     @Throws(IOException::class)
     fun getTmpDiskCache(): CacheDisk =
-        getCacheDisk("tmp", getTmpDiskCacheDirPath(), 1, 50 * 1024 * 1024 /*50M*/)
+        getCacheDisk("tmp", getTmpDiskCacheDirPath(), 1, DEFAULT_DISK_MAX_SIZE)
 
     /**
      * Same resolution as the default path but with the "/cdTmp" suffix, so temp data sits in a
      * sibling directory under the same base.
      */
-    fun getTmpDiskCacheDirPath(): String {
-        if (tmpDiskDirPath.isNullOrBlank()) {
-            tmpDiskDirPath = StorageUtil.getExternalCachePath(CDApplication.appContext)
-            if (tmpDiskDirPath.isNullOrBlank()) {
-                // 这里是取不到cache目录，才会用到下载目录
-                tmpDiskDirPath = StorageUtil.getDownloadCachePath()
-            }
-            tmpDiskDirPath += "/cdTmp"
-        }
-
-        return tmpDiskDirPath ?: ""
-    }
+    fun getTmpDiskCacheDirPath(): String = tmpDiskDirPath
 
     /**
      * The value is stored as Gson JSON text under key, and getFromTmpDiskCache reads it back with
